The item tests have two gaps. The tooltip test walks the registry and checks only items in this mod's namespace, but it never confirms that it checked anything. If the namespace filter matched nothing, the test would pass with no checks at all. The creative tab test pins the tab's sixteen entries, but nothing checks that the tab and the registry agree. A mod item could be registered and left out of the tab, or an example item could slip into it, and the suite would still pass.

The tests should fail in both cases.

Right now the creative tab test maps each stack in `ONE_MONEY_BLOCK_TAB` to the path of its item's registry id. It then compares that list with a literal of sixteen paths, from money_block to animals_shop. It also checks the icon item and the title key. The tooltip test loops over `ForgeRegistries.ITEMS.getValues()` and skips every item whose namespace is not `Onemoneyblock.MODID`. For each remaining item it asserts that there is one aqua "By Sample Author" line, or no line for the two example items. Each test is sound on its own, but neither looks at the other's subject.

The first weakness is in the tooltip test. Its assertions all sit inside the loop, behind the namespace `continue`. If the filter let no item through, the loop body would never reach an assertion and the test would still pass. Under the present lines, an empty set of matching items gives zero checks and a green result. I want the test to show that it covered the items the mod actually ships.

The second weakness is between the tab and the registry. The tab test only knows its sixteen literals. Suppose a seventeenth item, say ten_dollars, is registered in the mod's namespace with the usual tooltip but never added to the tab. The tab test still sees its sixteen entries in order. The tooltip test also passes, because the new item signs its line. Nothing notices that players cannot find the item in creative mode. The reverse slip goes unnoticed too, such as the example food turning up in the tab, since the literal list would simply have to change with it.

To share the work, I factor the mapping from tab stacks to paths into a small static helper, `tabIds()`. The creative tab test keeps its local `tab` variable, because it still needs it for the icon and display-name checks. Only the `ids` line calls the helper, so its literal comparison is unchanged. A second helper, `modItemIds()`, gathers the path of every registry item in the mod's namespace, using the same `m_135827_()` test the tooltip loop already uses. Both helpers read `game`, which `load()` sets before any test runs, so calling them from tests is safe.

For the tooltip test, the smallest honest guard is to record the path of every item that gets past the namespace filter. After the loop, the test asserts that this record contains every tab path. I considered asserting a fixed count instead, such as eighteen. That would duplicate the tab literal and make any new item fail this test as well as the tab test. Containment of `tabIds()` keeps the tab test the only place that knows how many items there are. With the new lines, an empty filter gives an empty `checked` list against sixteen tab paths, so `containsAll` is false and the test fails, printing the empty list as its message. In the normal case `checked` holds the sixteen tab paths plus the two example paths, and the assertion holds.

For the registry-versus-tab agreement, I add a separate test. It takes `modItemIds()`, removes the paths of `EXAMPLE_BLOCK_ITEM` and `EXAMPLE_ITEM`, and compares what remains with the tab's paths as sets. Registry order and tab order have nothing to do with each other, so a list comparison would fail for the wrong reason. The tab test already pins the order. Each removal is wrapped in `assertTrue`, so an example missing from the mod's namespace fails loudly and is not ignored. Because the examples are taken out of the expected side and the sets must match, an example that sits in the tab fails the comparison. I also compare sizes, so a repeated tab entry cannot hide behind set equality, although the ordered literal in the tab test would catch that first.

Take the ten_dollars case again. Under the present lines both tests pass. Under the new lines, the expected set has seventeen paths and the tab set has sixteen, so the new test fails and names both sets. If the example food were placed in the tab, the tab set would have seventeen paths against sixteen expected and fail the same way. The tab test's literal would flag it too.

Only java.util.HashSet needs importing. ArrayList, List and the JUnit assertions the new code uses are already imported. No existing assertion is loosened. The tooltip loop still asserts the same line, text and colour for each item; it only also records what it visited. The new comments describe the helpers, the record and the intent of each new assertion. The one comment that moves, about turning stacks into paths, moves with the code it describes.

One thing remains uncertain. The new test assumes the registry holds no mod item beyond the tab's sixteen and the two examples. The tooltip test already treats every other mod item as part of the same signed family, so this is probably true today. If a deliberately hidden item is ever added, it will have to be excluded by name, just as the examples are.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,13 +39,28 @@
         game = GameFixture.start(gameDir);
     }
 
+    // Turns each stack in the mod's tab into the path of its item's registry id, for example
+    // money_block, keeping the tab's order.
+    private static List<String> tabIds() {
+        return game.creativeTabContents(Onemoneyblock.ONE_MONEY_BLOCK_TAB.get()).stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+    }
+
+    // Lists the path of every item registered under this mod's namespace, in registry order.
+    private static List<String> modItemIds() {
+        List<String> ids = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(Onemoneyblock.MODID)) {
+                ids.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+            }
+        }
+        return ids;
+    }
+
     @Test
     void creativeTabListsTheSixteenItemsInOrderUnderTheMoneyBlockIcon() {
         CreativeModeTab tab = Onemoneyblock.ONE_MONEY_BLOCK_TAB.get();
-        // Turns each stack in the tab into the path of its item's registry id, for example
-        // money_block, keeping the tab's order.
-        List<String> ids = game.creativeTabContents(tab).stream()
-                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+        List<String> ids = tabIds();
         // The 16 items must appear in exactly this order; adding, removing or moving a tab entry
         // fails this test.
         assertEquals(List.of("money_block", "one_dollar", "25_dollars", "50_dollars", "100_dollars", "money_portal",
@@ -56,9 +72,13 @@
 
     @Test
     void everyModItemButTheExamplesSignsItsTooltipInAqua() {
+        // Collects the path of every item the loop checks, so the test cannot pass without
+        // checking anything.
+        List<String> checked = new ArrayList<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             // Skips items of other namespaces, so only this mod's registrations are checked.
             if (!ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(Onemoneyblock.MODID)) continue;
+            checked.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
             List<Component> tooltip = new ArrayList<>();
             // The tooltip is built with a null level, so no mod item may need a level to add its
             // line.
@@ -72,6 +92,22 @@
             assertEquals("By Sample Author", tooltip.get(0).getString());
             assertEquals(ChatFormatting.AQUA.getColor(), tooltip.get(0).getStyle().getColor().getValue());
         }
+        // Every item of the creative tab must have gone through the checks above.
+        assertTrue(checked.containsAll(tabIds()), checked.toString());
+    }
+
+    @Test
+    void everyModItemButTheExamplesSitsInTheTab() {
+        String exampleBlockItem = ForgeRegistries.ITEMS.getKey(Onemoneyblock.EXAMPLE_BLOCK_ITEM.get()).m_135815_();
+        String exampleItem = ForgeRegistries.ITEMS.getKey(Onemoneyblock.EXAMPLE_ITEM.get()).m_135815_();
+        List<String> tab = tabIds();
+        // The mod's items without the two examples must be exactly the tab's items, in any order,
+        // so a registered item left out of the tab or an example put into it fails this test.
+        List<String> expected = new ArrayList<>(modItemIds());
+        assertTrue(expected.remove(exampleBlockItem), exampleBlockItem);
+        assertTrue(expected.remove(exampleItem), exampleItem);
+        assertEquals(new HashSet<>(expected), new HashSet<>(tab));
+        assertEquals(expected.size(), tab.size());
     }
 
     @Test
